The lost-person list never learns that it has reached the end. Each pull-up asks the server for yet another page, even after a page came back shorter than the page size or empty. Every extra pull costs a round trip and leaves the page counter further past the real data. The user gets no sign that nothing more exists.

Once a reply shows the last page has arrived, load-more should stop asking the server and briefly tell the user there is no more data. Pull-to-refresh and returning to the screen should start paging afresh.

The activity pages through the lost-person list 15 rows at a time. `onResume` sets `mPageCount` to 1 and loads page 1. The refresh listener drops `mLostList` and `mAdapter`, sets the counter to 1 and loads again. The load listener sets `mIsLoading` and calls `getLostList(++mPageCount)`. In the reply callback both indicators are stopped, the rows under `data.data` are parsed and appended, and `bindDataToUI` is called. Nothing in that path looks at how many rows came back. So the activity has no idea whether there is a next page.

That is the gap. Take a server that holds 20 lost persons. Page 1 brings 15 rows and page 2 brings 5. A third pull-up raises the counter to 3, posts a request, gets an empty array, appends nothing and notifies the adapter. A fourth pull asks for page 4, and so on. Each of these is a full network request that changes nothing on screen. The loading indicator appears and disappears with no message, so the user cannot tell an empty page from a slow or failed one. `mPageCount` also climbs past the last real page with every pull.

The information needed is already in the reply. A page shorter than `PAGE_SIZE` is the last one, because the server filled it as far as it could. I use that rule rather than asking the server for a total. The request parameters and the reply layout stay as they are, and the only thing read from the reply is the array length the loop already uses. The rule has one blind spot. When the last page happens to be exactly full, the next pull still has to fetch an empty page to learn the end. The empty reply then settles it.

I keep the answer in a new boolean field, `mHasMore`, which starts true. After the rows are appended, the callback sets it to whether `jsonArray.length()` reached `PAGE_SIZE`. The load listener checks it first. When it is false, the listener calls `setLoading(false)` at once, shows a short hint and returns. No request is sent, the counter is not raised and `mIsLoading` stays false. That matters because the callback uses `mIsLoading` to decide whether to stop the load indicator. Leaving it unset means no stale flag is waiting for a reply that never comes.

Both entry points that restart paging have to clear the marker. Otherwise a list that ended once would refuse load-more forever. `onResume` already clears the list in place and sets the counter to 1, so it also sets `mHasMore` back to true. The refresh listener does the same next to its `mPageCount = 1`. I considered resetting the flag inside `getLostList` whenever `page` is 1. I prefer keeping it beside the counter reset, where the two pieces of paging state clearly move together.

The callback also needs to know whether the reply answers a load-more. The existing block resets `mIsLoading` before parsing, so I capture its value in a local `wasLoadingMore` before that reset. If a load-more page comes back with no rows at all, the requested page lies beyond the data. The counter steps back by one so that `mPageCount` again names the last page that held rows, and the hint is shown right away so the empty pull does not pass silently. The step back is guarded by `mPageCount > 1`, so the counter never drops below the first page. That could otherwise happen if a page-1 reply arrived while `mIsLoading` happened to be set.

A load-more page that is short but not empty, say 5 rows, gets no hint. Those rows are new content and the user sees them appear. The marker is already false, so the next pull-up answers immediately with the hint instead of a request.

For the hint I use a plain `Toast`, which needs the `android.widget.Toast` import. A footer row in the ListView would mean touching the layout and the adapter. The `RefreshLayout` widget is probably custom, and whether it has its own end-of-list state still has to be checked, so I do not rely on one. The toast text is a short Chinese sentence in keeping with the title text "脱失管理". It lives in one small private method so the load listener and the callback show the same message.

Other behaviour stays as it is. The empty view is still driven only by whether the whole list is empty. A first page with zero rows sets `mHasMore` to false and shows `tvNoResult`, and a pull-up on that empty screen gives the hint instead of asking for page 2. The refresh indicator is still stopped first in the callback. The tap handling, the request parameters, the fixed community id and the adapter construction are untouched. The screen is still opened from the main menu under the same title, and the class name and its public constant are unchanged.

Worked through with 20 rows on the server, the new code behaves like this. The first load brings 15 rows and `mHasMore` stays true. A pull-up asks for page 2 and gets 5 rows, so the list shows 20 and `mHasMore` becomes false. The next pull-up sends nothing, stops the indicator and shows the hint, and `mPageCount` stays at 2. Under the present lines that same pull would have posted page 3, and every later pull pages 4, 5 and onward.

With exactly 30 rows, page 2 is full and the marker stays true. The third pull asks for page 3 and gets an empty array. The callback sets `mHasMore` to false, sees `wasLoadingMore` with zero rows, steps `mPageCount` back from 3 to 2 and shows the hint. Later pulls cost nothing. A pull-to-refresh then resets the counter to 1 and the marker to true, and paging starts over cleanly.

One interaction is worth noting though I leave it alone. A refresh and a load-more can be in flight together, and their replies can arrive in either order. That race exists today and is not made worse: the marker is simply set by whichever reply lands last, while the list keeps the rows of both replies.

The header comment, the page-state comment and the `onResume` comment describe paging, so I extend them to mention the end marker. Otherwise they would no longer tell the whole story.

A test should pin down three things. After a reply with fewer than 15 rows, a load-more sends no further request and leaves the page counter alone. After an empty load-more reply, the counter is back on the last page that held rows. After a pull-to-refresh or a resume, load-more requests page 2 again. The existing test, which checks which rows the lost list screen shows for a given menu entry, should be unaffected because the rows themselves do not change.

@@ -2,8 +2,10 @@
  * Shows a paged list from the server's getOutList endpoint, 15 entries per page, and opens a
  * detail screen chosen by status when a row is tapped. onResume resets to page 1 and loads it,
  * pull-to-refresh throws away the list and the adapter and loads page 1 again, and load-more asks
- * for the next page. Each reply is parsed into LostDruger beans, appended to the shared list, and
- * handed to bindDataToUI, which builds the adapter once and afterwards only notifies it.
+ * for the next page until a reply comes back shorter than a full page; after that load-more only
+ * tells the user there is nothing further. Each reply is parsed into LostDruger beans, appended to
+ * the shared list, and handed to bindDataToUI, which builds the adapter once and afterwards only
+ * notifies it.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -53,10 +56,13 @@
 
     /**
      * Page state: mPageCount is the last page requested, and mIsLoading marks a load-more request
-     * so its callback can stop the loading indicator.
+     * so its callback can stop the loading indicator. mHasMore turns false once a reply holds fewer
+     * than PAGE_SIZE rows, which marks the last page; load-more then sends no request, and onResume
+     * and pull-to-refresh set it back to true.
      */
     private final int PAGE_SIZE = 15;
     private int mPageCount = 1;
+    private boolean mHasMore = true;
     /**
      * Created lazily by the first reply; the adapter holds this same list instance, so appended
      * items show after a notify.
@@ -79,11 +85,12 @@
 
         // onCreate is followed by onResume, so the first load also comes from here. The list is
         // cleared in place and the adapter told so, so an existing adapter keeps the same list
-        // instance and is refilled by page 1.
+        // instance and is refilled by page 1. Paging starts over, so the end marker is cleared too.
         if (null != mLostList) mLostList.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
         mPageCount = 1;
+        mHasMore = true;
 
         getLostList(mPageCount);
     }
@@ -119,6 +126,7 @@
                 // leave the old adapter showing the old list.
                 mLostList = null;
                 mPageCount = 1;
+                mHasMore = true;
                 mAdapter = null;
 
                 getLostList(mPageCount);
@@ -128,6 +136,14 @@
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing to ask for: the indicator is
+                // stopped at once, no request is sent and the counter stays where it is.
+                if (!mHasMore) {
+                    mRefreshContainer.setLoading(false);
+                    showNoMoreHint();
+                    return;
+                }
+
                 mIsLoading = true;
 
                 // The counter is raised before the request, so after pages 1 and 2 a load asks for
@@ -163,6 +179,10 @@
                     mRefreshContainer.setRefreshing(false);
                 }
 
+                // Remembered before the flag is reset, so the end-of-list check below knows the
+                // reply answers a load-more.
+                final boolean wasLoadingMore = mIsLoading;
+
                 if (mIsLoading) {
                     mRefreshContainer.setLoading(false);
                     mIsLoading = false;
@@ -182,9 +202,28 @@
                     mLostList.add(lostDruger);
                 }
 
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                mHasMore = jsonArray.length() >= PAGE_SIZE;
+
+                // An empty load-more page lies past the end: the counter goes back to the last
+                // page that held rows, and the user is told at once that nothing more exists.
+                if (wasLoadingMore && jsonArray.length() == 0) {
+                    if (mPageCount > 1) {
+                        mPageCount--;
+                    }
+                    showNoMoreHint();
+                }
+
                 bindDataToUI(mLostList);
             }
         });
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(LostListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void bindDataToUI(List<LostDruger> list) {
